Once a resource update has been started there is no way to call it off. The download thread already knows how to give up halfway, but nothing can ask it to, so a user who leaves the update screen keeps paying for the transfer. Let the owner of the task stop it from any thread while packages are still being fetched, and tell the owner whether the request was accepted. A cancelled run should be reported separately from a failed one and must not announce a finished download. Once unpacking begins, requests should be refused so installed resources are never left half updated.

The download loop tests mIsCancelled before every buffer write and throws DownloadFailed with "Task cancelled." when it is true. The field, however, is private, starts as false, and has no setter beside it or method that turns it on. The check is therefore dead: the class has half of a cancellation feature, and the missing half is the part an owner would use.

Making the flag settable is not enough by itself. It is a plain boolean, written by whichever thread asks for the stop, most likely the UI thread, and read by the download thread in a loop. Without volatile or a lock the reader has no guarantee of ever seeing the new value. I make it volatile, so the copy loop can keep polling it cheaply.

The second gap is the outcome. The catch block in run sends DISPOSE_FAILED, 112, for every exception, and the field's own comment says a cancelled package ends up there. An owner who has just asked for a stop would then have to guess whether 112 means "your request worked" or "the network broke", and would probably show an error to a user who pressed cancel. I add DISPOSE_CANCELLED with the next value, 113, and leave the three existing codes as they are.

The harder question is how late a cancel may be honoured. The simplest rule is to test the flag everywhere, including between archives while unzipping. I reject that, because stopping there could leave the destination with some packages from the new update and the rest from the old one, which is worse than either finishing or never starting. Stopping during the download costs nothing lasting, since the finally block deletes the resource directory anyway. So the boundary is the end of the download.

That boundary has to be settled atomically. If run tested the flag and then started unpacking, a cancel landing between the two would be recorded but ignored, and the owner would wait for a cancellation message that never comes. I add a second field, mCancelClosed, and let both sides go through synchronized methods. cancel sets the flag only while the task is still open and returns the flag; closeCancellation shuts the door and also returns the flag. Whichever gets the lock first decides, and both threads then agree.

In run I close cancellation right after download() returns and before DOWNLOAD_SUCCESS is sent, then throw if a request had already been accepted. This ordering gives the messages a clear meaning: a cancelled run never says its download succeeded, and an owner who receives DOWNLOAD_SUCCESS knows that cancelling is no longer possible and can disable the button.

The catch block calls closeCancellation too, and picks the code from its result. A read may fail with an ordinary IOException just after the owner cancels; since the request was accepted, the report is DISPOSE_CANCELLED, matching the true that cancel returned. In the other direction, if the task fails first, the door is shut before 112 is sent, so a later cancel returns false and does not promise a message that will not arrive. A failure while unzipping still gives 112, because the flag cannot have been set by then.

Take a list of two packages, with a stop wanted while the first body is being copied. Under the present lines there is nothing to call, so both packages are fetched and the owner gets 110 and later 111. Under the new lines cancel returns true, the next pass through the copy loop throws before writing, the second package is never requested, and the only message is 113. If the same call comes once 110 has been received, cancel returns false and the run goes on to 111, or to 112 if an archive is broken.

I also check before each package in the list loop. Without that, a cancel arriving between packages, or before the thread is started, would still open a connection and read the beginning of a body before the copy loop noticed. With it, a task cancelled before start goes straight to 113 on its first package. An empty list never enters the loop, but the check after download() covers it.

I do not try to break a read that is already blocked. Interrupting the thread does not generally wake socket input, and closing the connection from the calling thread could mean network work on the UI thread, which Android forbids. The cost is that the message may come only when the pending connect or read finishes or times out. The comment on cancel says so, because cancel returning true means "accepted", not "already stopped".

One existing property is worth keeping in mind: the outcome message is sent before the finally block deletes the resource directory. That holds for failures today and will hold for cancellations. An owner who starts a new task on the same directory as soon as 113 arrives could have its files removed, so it should join the old thread first. I note this beside cancel and do not reorder run, since existing receivers may depend on when messages arrive.

For callers who never cancel, nothing moves: an existing test expects DOWNLOAD_SUCCESS first and DISPOSE_SUCCESS second, and both fields stay harmless in that case. New tests should pin down that a task cancelled before start sends exactly one message, DISPOSE_CANCELLED; that a cancel during a slow body returns true and yields no DOWNLOAD_SUCCESS; that a cancel made on receiving DOWNLOAD_SUCCESS returns false and the run still completes; that a second cancel repeats the first answer; and that a bad address without any cancel still gives DISPOSE_FAILED.

@@ -3,7 +3,8 @@
  * resource directory, unzips every file found there into the destination directory, and reports
  * the outcome to a Handler. run fixes the order: download all packages, post DOWNLOAD_SUCCESS,
  * decompress, then post DISPOSE_SUCCESS carrying the last update time. Any exception along the way
- * posts DISPOSE_FAILED instead. Whatever the outcome, FileUtils.deleteFile is called on the
+ * posts DISPOSE_FAILED instead, or DISPOSE_CANCELLED if cancel was accepted, which is possible
+ * only until the download step ends. Whatever the outcome, FileUtils.deleteFile is called on the
  * resource directory when run ends, so that directory only holds files between the download and
  * unzip steps.
  */
@@ -47,13 +48,23 @@
 	 * 处理资源包失败标识
 	 */
 	public static final int DISPOSE_FAILED = 112;
+	/**
+	 * 资源包处理被取消标识
+	 */
+	public static final int DISPOSE_CANCELLED = 113;
 
 	private Handler mHandler = null;
 	/**
-	 * Checked before each buffer write in download; when true the current package aborts with
-	 * DownloadFailed, which run reports as DISPOSE_FAILED.
-	 */
-	private boolean mIsCancelled = false;
+	 * Checked before each package and each buffer write in download; when true the download aborts
+	 * with DownloadFailed, which run reports as DISPOSE_CANCELLED. Volatile because cancel is
+	 * normally called from another thread.
+	 */
+	private volatile boolean mIsCancelled = false;
+	/**
+	 * True once cancel can no longer be accepted: the download is complete or the task has failed.
+	 * Guarded by this.
+	 */
+	private boolean mCancelClosed = false;
 
 	private ResourceDownloadInfo mDownloadInfo = null;
 
@@ -63,8 +74,39 @@
 	}
 
 	/**
+	 * Asks the task to stop. May be called from any thread, also before start. Requests are
+	 * accepted only until the download step ends, so unzipping is never broken off halfway.
+	 * A connect or read already in progress is left to finish or time out, so DISPOSE_CANCELLED
+	 * may arrive some time after this returns. The resource directory is deleted after that
+	 * message is sent; join this thread before reusing the directory.
+	 *
+	 * @return true if the run ends with DISPOSE_CANCELLED, false if the request came too late
+	 */
+	public synchronized boolean cancel() {
+		if (!mCancelClosed) {
+			mIsCancelled = true;
+		}
+		return mIsCancelled;
+	}
+
+	/**
+	 * Refuses every later cancel request and returns whether one was accepted before.
+	 */
+	private synchronized boolean closeCancellation() {
+		mCancelClosed = true;
+		return mIsCancelled;
+	}
+
+	private void throwIfCancelled() throws DownloadFailed {
+		if (mIsCancelled) {
+			throw new DownloadFailed("Task cancelled.");
+		}
+	}
+
+	/**
 	 * Fetches each non-null ResourceVO's update address in list order. A null list fails the whole
 	 * task, and the first package that throws stops the loop, so later packages are not fetched.
+	 * An accepted cancel stops the loop before the next package is requested.
 	 */
 	private void download() throws IOException, DownloadFailed {
 		List<ResourceVO> resources = mDownloadInfo.getResVos();
@@ -72,6 +114,7 @@
 			throw new DownloadFailed("Resouce is null");
 		}
 		for (ResourceVO vo : resources) {
+			throwIfCancelled();
 			if (vo == null) {
 				continue;
 			}
@@ -100,9 +143,7 @@
 				throw new DownloadFailed("Cannot read from stream.");
 			}
 			for (;;) {
-				if (mIsCancelled) {
-					throw new DownloadFailed("Task cancelled.");
-				}
+				throwIfCancelled();
 				fops.write(buf, 0, numRead);
 				numRead = ips.read(buf);
 				if (numRead == -1) {
@@ -158,6 +199,10 @@
 	public void run() {
 		try {
 			download();
+			// From here on cancel is refused, so DOWNLOAD_SUCCESS is never followed by
+			// DISPOSE_CANCELLED.
+			closeCancellation();
+			throwIfCancelled();
 			// Posted before unzipping, so a receiver can get DOWNLOAD_SUCCESS and later
 			// DISPOSE_FAILED if decompress throws.
 			mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
@@ -166,9 +211,10 @@
 					mDownloadInfo.getLastUpdateTime()).sendToTarget();
 		} catch (Exception e) {
 			UnicLog.w(TAG, e.getMessage(), e);
-			mHandler.sendEmptyMessage(DISPOSE_FAILED);
+			mHandler.sendEmptyMessage(closeCancellation() ? DISPOSE_CANCELLED
+					: DISPOSE_FAILED);
 		} finally {
-			// Runs after success and failure alike, so the downloaded archives are never kept once
+			// Runs after success, failure and cancel alike, so the archives are never kept once
 			// this thread finishes.
 			FileUtils.deleteFile(mDownloadInfo.getResourceDir());
 		}
